The reminders screen always opens on the active reminders, even when the fragment is recreated after the user had switched to the full list. The screen already tracks which list is showing, but that choice is never kept in the saved instance state, so after the system destroys and rebuilds the fragment the user lands back on the active list. The button for showing all reminders is visible again and the choice is gone. A recreated screen should reopen the list that was showing, with the matching button and empty-list text. A first open with no saved state should still start on the active list.

Today onCreateView always builds the same starting screen. It loads Utils.checkActiveReminders, fills the rows with fillReminders, sets isActive to true, hides show_active_reminder and shows show_all_reminder. The savedInstanceState argument is never read. onSaveInstanceState only calls super, so nothing about the current list goes into the bundle. isActive is the field that already records which list is on screen, and saveChangeReminder uses it to reload the same list after deleting. That choice lives only in the fragment instance, so a recreated instance loses it.

The static activeReminders flag does not cover this case. It is shared across instances and only decides what onUpdate reloads. Its default is false, and it does not survive the process being killed. The initial path of onCreateView also never writes it. So nothing in the current code lets a rebuilt fragment know the user was on the full list.

Here is a concrete case. The user taps show_all_reminder, which runs showAllReminders. isActive becomes false, activeReminders becomes false, show_active_reminder is visible, and the empty text is reminders_empty. If the fragment is then rebuilt from saved state, onCreateView runs again with a non-null bundle that holds nothing about the list. The screen comes back on the active list with show_all_reminder visible and isActive true. After the change, onSaveInstanceState puts false under the new key. onCreateView finds that key and calls showAllReminders, so the full list, the show_active_reminder button and the reminders_empty text all come back.

I want the bundle to hold isActive and nothing else. isActive is the per-instance truth about what is on screen, and it is already kept in step by both view switches and by the initial path. Saving the static flag instead would be wrong. Other code can change it through setActiveReminders, and a test reads it by reflection, so restoring it from a bundle could overwrite a choice the activity made. The key is a private constant string that only this fragment writes and reads in its own bundle, so no stored format or setting outside the fragment is involved.

The show_active_reminder click handler holds the whole routine for the active view inline. It sets the static flag, swaps the buttons, reloads the list, sets isActive, checks for an empty list and finally writes no_active_reminders. showAllReminders already exists as a method for the other direction. The restore path has to choose between the two views, so I am moving the active routine into its own method beside showAllReminders. The click handler will then just call it. The handler's behaviour is unchanged, and onUpdate can keep using performClick on that button, because the handler still reloads the active list and resets both buttons as its comment says.

With both routines callable, restoring is a simple branch. If the bundle carries the key, a true value calls the active routine and a false value calls showAllReminders. Calling the full routine for the restored active case does more than leaving the default screen alone. It also sets the static flag to match what is on screen, so a later onUpdate reloads that same list. It also ends with the no_active_reminders text rather than whatever fillReminders wrote for an empty list. The cost is that the active reminders are fetched a second time on that path, which is cheap next to the recreation itself.

The restore goes right before the return at the end of onCreateView. There the click listeners are already attached and empty, remindersList and both buttons are assigned. The routines touch all of those. When there is no saved state, or the bundle lacks the key, nothing runs, and the first-open screen stays exactly as today. That includes leaving the static flag alone on that path. onConfigurationChanged passes null as the bundle, so it still goes through the default path and then onUpdate, unchanged.

One edge case needs a small adjustment. isActive is a plain boolean field, so it is false until onCreateView runs. If onSaveInstanceState runs on an instance whose view was never created, it would save false. The next instance would then open on the full list although the user never chose it. I am initialising the field to true, which is the list the fragment starts on anyway. onCreateView sets it to true before anything reads it, and saveChangeReminder can only run from a button that exists after onCreateView. So the new initial value changes nothing except this saved-before-created case.

The comment on isActive should say it starts true and why. The new key constant should say what it is for. The comment in onSaveInstanceState can stay minimal, since the single putBoolean call after super makes the intent plain. I am also adding a comment at the restore site explaining that the active list stays the default when there is no saved state.

The visible result for the user is the list they last had open, with the right button shown. The fragment's public surface does not change. Reminders keeps its no-argument constructor for the tab that creates it. setActiveReminders still writes the same static field, and the field keeps its name, so the reflective test still finds it. No string resources are added, because the restore only reuses no_active_reminders and reminders_empty through the existing routines.

Fragment state has a subtlety: a bundle can come back without the key, for example one built by some other path. Checking containsKey before reading keeps that case on the default screen. Relying on getBoolean's default value alone would also work, but then a missing key and an explicit true would take the same code path. I would rather keep the default screen untouched unless a value was actually saved.

A test should pin down a few things. A bundle with the key set to false should produce show_all_reminder hidden, show_active_reminder visible and activeReminders false. A bundle with the key set to true should produce the reverse, with activeReminders true. A null bundle should leave activeReminders at whatever it held before onCreateView. The test should also check that onSaveInstanceState on a fresh, never-shown instance writes true, and that after showAllReminders it writes false.

@@ -36,7 +36,16 @@
 	private List<Expense> expensesArray_allReminder;
 	private Button show_all_reminder;
 	private Button show_active_reminder;
-	private boolean isActive;
+	/**
+	 * True while the active list is on screen. Starts true to match the list onCreateView shows
+	 * first, so a state saved before any view exists still restores the active list.
+	 */
+	private boolean isActive = true;
+	/**
+	 * Key under which onSaveInstanceState stores isActive, so a recreated fragment reopens the
+	 * list that was on screen.
+	 */
+	private static final String STATE_IS_ACTIVE = "reminders_is_active";
 	/**
 	 * Static, so it is shared by all instances of this fragment; setActiveReminders lets other
 	 * code choose the active list for the next onUpdate.
@@ -87,18 +96,7 @@
 		show_active_reminder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Records the active view so that onUpdate reloads it.
-				activeReminders = true;
-				show_active_reminder.setVisibility(View.GONE);
-				show_all_reminder.setVisibility(View.VISIBLE);
-				expensesArray_activeReminder = Utils.checkActiveReminders(getActivity());
-				isActive = true;
-				remindersList = fillReminders(expensesArray_activeReminder);
-//				to initialize visibility of empty text
-				checkEmptyList(expensesArray_activeReminder);
-				// Set after fillReminders, which writes reminders_empty for an empty list, so the
-				// active view ends with no_active_reminders.
-				empty.setText(getResources().getString(R.string.no_active_reminders));
+				showActiveReminders();
 			}
 		});
 		save_reminders.setOnClickListener(new View.OnClickListener(){
@@ -107,8 +105,31 @@
 				updateWidget();
 			}
 		});
+		// A recreated fragment reopens the list that was on screen when its state was saved; the
+		// active list above stays the default when there is no saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ACTIVE)){
+			if(savedInstanceState.getBoolean(STATE_IS_ACTIVE)){
+				showActiveReminders();
+			}else{
+				showAllReminders();
+			}
+		}
 		// Returns null when there is no parent container, so nothing is attached in that case.
 		return container == null ? null : view;
+	}
+	private void showActiveReminders(){
+		// Records the active view so that onUpdate reloads it.
+		activeReminders = true;
+		show_active_reminder.setVisibility(View.GONE);
+		show_all_reminder.setVisibility(View.VISIBLE);
+		expensesArray_activeReminder = Utils.checkActiveReminders(getActivity());
+		isActive = true;
+		remindersList = fillReminders(expensesArray_activeReminder);
+//		to initialize visibility of empty text
+		checkEmptyList(expensesArray_activeReminder);
+		// Set after fillReminders, which writes reminders_empty for an empty list, so the
+		// active view ends with no_active_reminders.
+		empty.setText(getResources().getString(R.string.no_active_reminders));
 	}
 	private void showAllReminders(){
 		// Records the all-reminders view for onUpdate and swaps which button is visible.
@@ -200,6 +221,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
+		// Remembers which list is on screen so onCreateView can reopen it after recreation.
+		savedInstanceState.putBoolean(STATE_IS_ACTIVE, isActive);
 	}
 	
 	@Override
